Saving a bitmap through the shared save helper always writes JPEG, whatever file name the caller gives. A path ending in .png therefore gets JPEG bytes under a PNG name, and any transparency in the image is lost. Callers that need a lossless or transparent picture cannot get one. The helper should pick the image format from the file extension. A .png path should produce a real PNG and a .webp path a WEBP file. Every other name should still produce JPEG exactly as today, so existing .jpg saves keep working.

Today savePicToSdcard creates the parent directories and opens a FileOutputStream on the given path. It then calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The comment above that call admits the cost: an alpha channel is lost in JPEG. Nothing in the method looks at the path beyond creating its parent, so the name a caller picks has no bearing on what lands on disk.

This causes two problems. A caller who names the file something.png gets a file whose extension does not match its content. Most decoders cope with that, but anything that trusts the extension, or a later step that expects PNG, can be confused. More important is that the alpha channel is dropped. An icon or avatar with transparent corners comes back with those corners filled in. The helper is the only save routine in the utilities, so a caller has no other place to get a PNG from.

The caller already states its intent through the path, so the fix is to read the extension and choose the matching CompressFormat. I want a small private helper that takes the path and returns Bitmap.CompressFormat.PNG for .png, WEBP for .webp, and JPEG for everything else. The compress call then passes that result instead of the fixed JPEG constant. JPEG stays the fallback on purpose: any path that does not end in one of the two recognised extensions behaves byte for byte as it does now.

I also considered a second overload that takes an explicit CompressFormat. That would leave the existing signature untouched, but the caller would have to say the same thing twice, once in the name and once in the argument, and the two could disagree. Reading the extension keeps the name and the content consistent by construction, and the public signature does not change. The one caller I know of, in the profile-editing screen, passes its own head-image file name. It keeps compiling and only sees a different format if that name ends in .png or .webp, which is exactly the case that is wrong today.

To find the extension I take new File(path).getName() rather than the raw path. That way a directory named like "x.png" in the middle of the path cannot influence the result. I lowercase the name with Locale.US so that IMG.PNG is treated like img.png, and so the comparison does not depend on the device's default locale. The classic Turkish-locale problem would not affect these particular letters, but a fixed locale is the safe habit. This needs an import of java.util.Locale. File is already imported.

The quality argument stays at 100. For JPEG and WEBP it means what it means today. PNG is lossless and simply ignores it, so no per-format branching is needed at the call site. The old comment about alpha being lost becomes partly false. I rewrite it to say that the format follows the extension, that quality does not matter for PNG, and that alpha survives only in PNG and WEBP. The method's doc comment, which says the picture is saved "以JPEG格式", and the file header, which says "saving a bitmap as JPEG", both need the same correction.

Here are two examples. For "/cache/head.png" today, the file gets JPEG bytes starting with 0xFF 0xD8 and any transparent pixels are flattened. With the helper in place, the same call writes a PNG starting with the 0x89 'P' 'N' 'G' signature, and the transparency is kept. For the share picture, isBitmap builds WeikeApplication.CACHEFILE + "/share_default.jpg". The extension resolves to JPEG both before and after, so that file is written exactly as before and isBitmap needs no change.

For edge cases, a path with no extension, a ".jpeg" or ".jpg" name, or something unusual like ".gif" all fall through to JPEG, as now. A name such as "foo.png.bak" also gives JPEG, because only the final suffix counts. The null check at the top of savePicToSdcard still returns before the helper is reached, so the helper never sees a null path. The error handling is unchanged: IOException is still printed and swallowed, and the stream is still closed in the finally block.

A test should save a small bitmap with transparent pixels to a .png path, a .PNG path, a .webp path, a .jpg path and an extensionless path. It should then check the leading bytes of each file for the PNG signature, the RIFF/WEBP header or the JPEG SOI marker. It should also decode the .png result and confirm that a transparent pixel still has alpha 0. The .jpg and extensionless cases pin down that the default behaviour has not moved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: email and mobile checks by regular expression, play-count shortening to 万,
- * saving a bitmap as JPEG, an installed-package check, and choosing a share picture. isBitmap
+ * saving a bitmap as JPEG, PNG or WEBP chosen by its file extension, an installed-package check,
+ * and choosing a share picture. isBitmap
  * relies on savePicToSdcard to write the default picture into the cache directory once.
  */
 package com.telnenix.yzweike.utils;
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -56,7 +58,8 @@
 	}
 
 	/**
-	 * 把图片以JPEG格式保存到指定路径（自动创建上级目录）
+	 * 把图片保存到指定路径（自动创建上级目录）。格式按扩展名决定：
+	 * .png保存为PNG（保留透明通道），.webp保存为WEBP，其他一律保存为JPEG
 	 */
 	public static void savePicToSdcard(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
@@ -70,8 +73,9 @@
 		FileOutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			// Quality 100; an alpha channel is lost in JPEG.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			// The format follows the file extension. Quality 100 applies to JPEG and WEBP; PNG
+			// is lossless and ignores it. An alpha channel survives only in PNG and WEBP.
+			bitmap.compress(formatForPath(path), 100, out);
 			// Errors are printed and ignored; the caller learns of failure only by checking the
 			// file.
 			out.flush();
@@ -85,6 +89,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式，无法识别的扩展名按JPEG处理
+	 */
+	private static Bitmap.CompressFormat formatForPath(String path) {
+		// Only the file name counts, so a directory like "x.png/" does not change the format.
+		String name = new File(path).getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (name.endsWith(".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	/**
